Each class entry lays out all its child items side by side in a single row, however many there are. With a handful of items that reads well, but every extra item narrows all the cells, so an entry with many items becomes hard to read. Screens that use this list need a way to cap how many child items stand next to each other, with the rest wrapping onto further rows. Changing the cap should refresh the list, and a negative cap should be rejected. Screens that set no cap must look as they do now.

The nested grid gets its span count straight from the size of the entry's child list, so the number of columns always equals the number of children. The comment above that line says as much: all children sit in one row, and three items give three columns. The grid is vertical, which means its width is shared out among the spans. Nothing bounds that division, so the more children an entry has, the thinner each cell gets. A caller has no say in it either, because the constructor takes only the data list.

Concretely, an entry with eight children gets a span count of 8 today. If the nested list is 1080 pixels wide, each cell has about 135 pixels to hold its content. With a limit of 4, the span count becomes the smaller of 8 and 4, so the same entry shows two rows of four cells at about 270 pixels each. An entry with three children under that limit still gets a span count of 3, exactly as it does now, because the limit is a ceiling and not a fixed column count.

I make the limit a property on the adapter, `maxColumns`, and not a hard-coded number in `bindView`. How many cells fit depends on the screen and on what the child cells show, and this adapter knows neither. A built-in cap would also change the look of every existing screen with larger entries. A constructor parameter with a default would work too, but a property leaves the constructor as it is and lets a screen adjust the limit later, for instance when its available width changes. The default is `NO_COLUMN_LIMIT`, which is zero, and it keeps one column per child.

Another route would be to let the nested grid scroll sideways and keep a single row. That hides items beyond the edge with no hint that they exist, and it puts a scrolling area inside a list row. Wrapping keeps every item on screen. The grid manager is already vertical and has auto measure enabled, so further rows fit the way it is set up. Whether the row really grows also depends on the height given to `activeRecycler` in the item layout. It probably wraps its content, but that has to be checked before a screen turns the limit on.

The setter needs some care. A negative limit has no meaning, and passed through the minimum it would give the grid manager a span count below one, which it refuses only later, while a row is being bound. Rejecting it in the setter with `require` puts the failure at the caller's mistake. Setting the same value again returns early, so it causes no rebind. A real change calls `notifyDataSetChanged()`, because every bound row computes its own span count and all of them have to be bound again. As with any such notification, the limit should not be changed while the list is computing its layout.

An uneven last row is the remaining visual question. Five children with a limit of 4 give four cells in the first row and one in the second, and that one keeps a quarter of the width. I leave it like that instead of stretching it, since equal widths keep the cells aligned in columns.

The calculation sits in a small function, `columnCount`, which takes the child count. Tests should pin down that no limit gives 8 columns for eight children, that a limit of 4 gives 4 for eight and 3 for three, and that a child count equal to the limit stays in one row. They should also check that a negative value throws `IllegalArgumentException` and leaves the old limit in place. The span count can be read from the nested list's layout manager after binding a row.

@@ -3,6 +3,7 @@
  * of the entry's child items. Each bound row builds a new grid manager and a
  * SubjectActiveClassChildAdapter for its list. Child clicks are forwarded to the listener kept by
  * setOnItemClickListener, so a click on any child cell reports the outer row's position.
+ * The child items of an entry share one row unless maxColumns is set, which makes them wrap.
  */
 package com.albevik.growthcompass4.report.adapter
 
@@ -17,6 +18,21 @@
 class SubjectActiveClassAdapter(datas: MutableList<ClassSubjectActiveBean>?) : BaseRecyclerViewAdapter<ClassSubjectActiveBean, BaseViewHolder>(datas) {
     private var itemClickListener: OnItemClickListener?=null
 
+    /**
+     * The most child items shown side by side in the nested grid. Further items wrap onto more
+     * rows. NO_COLUMN_LIMIT, the default, keeps all items of an entry in one row.
+     */
+    var maxColumns: Int = NO_COLUMN_LIMIT
+        set(value) {
+            require(value >= NO_COLUMN_LIMIT) { "maxColumns must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // every bound row has its own span count, so all of them are bound again
+            notifyDataSetChanged()
+        }
+
     override fun bindView(holder: BaseViewHolder, item: ClassSubjectActiveBean, position: Int) {
         holder.setText(R.id.tvOrder,(position+1).toString())
         holder.setText(R.id.tvMemberName,item.xsxm)
@@ -29,9 +45,10 @@
         }else{
             rvDatas.visibility=View.VISIBLE
 
-            // The span count equals the list size, so all children sit in one row: three items
-            // give three columns.
-            val manager=GridLayoutManager(mContext,item.list?.size?:0, GridLayoutManager.VERTICAL,false)
+            // Without a column limit the span count equals the list size, so all children sit in
+            // one row: three items give three columns. With a limit the rest wrap onto more rows.
+            val spanCount=columnCount(item.list?.size?:0)
+            val manager=GridLayoutManager(mContext,spanCount, GridLayoutManager.VERTICAL,false)
             manager.isSmoothScrollbarEnabled = true
             manager.isAutoMeasureEnabled = true
             rvDatas.layoutManager=manager
@@ -59,4 +76,16 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_subject_active_class
     }
+
+    /**
+     * One column per child item, but never more than maxColumns when a limit is set.
+     */
+    private fun columnCount(itemCount: Int): Int {
+        return if (maxColumns == NO_COLUMN_LIMIT) itemCount else minOf(itemCount, maxColumns)
+    }
+
+    companion object {
+        /** Value of maxColumns that puts all child items of an entry in one row. */
+        const val NO_COLUMN_LIMIT = 0
+    }
 }
